When someone has refused the camera permission and the system has stopped asking, tapping the scan entry on the profile page only shows a toast saying the permission was refused. Every further tap does the same, so scanning is unusable unless the user works out where to change the permission.

In that situation, tell the user the camera permission is off and offer to take them to the app's page in the system settings. If they come back with it switched on, scanning should start without another tap. An ordinary refusal keeps today's toast.

The scan entry asks for the camera with request code 1020, and the answer arrives in onRequestPermissionsResult. The present handling there has two outcomes: a granted first entry starts CaptureActivity, and everything else shows a toast saying the user refused. That toast treats a refusal the user can reverse on the next tap exactly like one the system has made permanent.

The difference matters because of how the platform behaves after a lasting refusal. Once the user has ticked the "don't ask again" box, or on newer versions has refused repeatedly, requestPermissions no longer shows a dialog. It reports a denial straight away. From the user's side, a tap on the scan entry then produces only the toast, and nothing on this page leads anywhere the permission can be turned back on.

The platform offers a direct way to tell the cases apart: shouldShowRequestPermissionRationale, which the fragment inherits. Asked right after a denial, it returns true while the system is still willing to show its dialog and false once it is not. I ask it only inside the result handler, never before the request, because before the first request it also returns false and would send a new user to settings for no reason.

Take a first refusal as one example. The grantResults array holds a single PERMISSION_DENIED and the rationale call returns true. Under the present lines that shows the toast, and under the new ones it still does, since the settings branch needs the rationale call to be false. The next tap brings up the system dialog again, so the toast is an adequate answer there.

Now take a tap after a lasting refusal. The array again holds one PERMISSION_DENIED, but the rationale call returns false. Today that is the same toast, every time. With the new branch the user gets a dialog saying that the camera permission is off, with one button to cancel and one that opens the app's details page in settings. A cancelled request, where grantResults is empty, fails the length check and falls through to the toast, because an empty array says nothing about what the user decided.

I considered jumping straight to settings without a dialog, which would be shorter. Being thrown out of the app after tapping a scan icon is disorienting, though, and the user would not know what to change on that page. A longer toast would explain the situation but could not carry a button. The platform AlertDialog does both and needs no new layout, so I use that and leave the page's popup helpers alone.

Coming back is the other half of the need. I open the settings page with startActivityForResult under its own code, 223, so that onActivityResult can recognise the return. That page does not report whether anything was changed, and pressing back normally yields a cancelled result, so the result code is useless here. The handler ignores it and checks the camera permission again with ContextCompat. If it is granted the scanner opens, and if not the page simply stays as it is, with no second message after a choice the user has just made.

That check has to sit ahead of the existing REQUEST_CODE test and return early, so that a settings return never reaches the code that deals with scan results. For code 222 nothing changes: it skips the new block and meets the same conditions as before. The comments on REQUEST_CODE and at the top of onActivityResult both say that only the scanner's result is handled, which stops being true, so I reword them.

Starting the scanner is now needed from three places: the direct tap with permission already held, the grant in the system dialog, and the return from settings. The first two already repeat the same intent, with the same prompt under "type" and the same request code. A third copy would be one more chance for them to drift apart, so I put the launch in a small private method, openScanner, and let all three call it. The intent it builds matches what the two present copies build, so CaptureActivity receives what it receives today.

The platform documentation warns that the details page may not exist on every device. If the start throws ActivityNotFoundException, I print the trace and show a toast asking the user to enable the camera permission in the system settings by hand. Without that, the button meant to help could crash the app on an unusual build. The package address comes from Uri.fromParts with the activity's own package name, so no identifier is hard-coded.

One imprecision remains. On newer platform versions, dismissing the very first system dialog without choosing can also report a denial while the rationale call returns false. That user would see the settings dialog a little early. I accept this: the dialog can be cancelled, its advice still works, and the next tap asks the system again because the scan entry always goes through requestPermissions when the permission is missing. Remembering earlier refusals in stored preferences would narrow the gap, but it adds state that can fall out of step with what the user does in settings.

A test should pin the decision in onRequestPermissionsResult for code 1020: granted starts CaptureActivity under 222, denied with rationale true shows the toast, denied with rationale false shows the dialog, and an empty array shows the toast. A second group should cover onActivityResult with code 223, once with the permission held, expecting the scanner, and once without, expecting no launch. Both should use a cancelled result code, since that is what the settings page normally returns. ShowActivity builds this fragment with no arguments, and that is untouched because everything new is private.

@@ -12,10 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -155,10 +160,15 @@
      */
     private final static int REQUEST_READ_PHONE_STATE = 1;
     /**
-     * Request code for the capture screen; onActivityResult ignores results that carry any other
-     * code.
+     * Request code for the capture screen; onActivityResult reads the scanned id only from results
+     * that carry it.
      */
     private static final int REQUEST_CODE = 222;
+    /**
+     * Request code for the app's page in the system settings, opened when the system no longer
+     * asks for the camera permission itself.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 223;
     /**
      * Together with isUIVisible, gates lazyLoad. Both must be true for a load, and both are reset
      * afterwards, so each view/visibility pair triggers only one load.
@@ -287,11 +297,7 @@
                         requestPermissions(new String[]{Manifest.permission.CAMERA}, 1020);
                     } else {
                         //扫描二维码
-                        Intent intent1 = new Intent(getActivity(), CaptureActivity.class);
-                        // Passes a prompt string under the key "type" and waits for a result under
-                        // REQUEST_CODE.
-                        intent1.putExtra("type", "请将二维码放入取景框内");
-                        startActivityForResult(intent1, REQUEST_CODE);
+                        openScanner();
                     }
                 } else {
                     // Logged out: clears the stored login key and user id, resets the avatar to
@@ -487,9 +493,12 @@
                 break;
             case 1020:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                    intent.putExtra("type", "请将二维码放入取景框内");
-                    startActivityForResult(intent, REQUEST_CODE);
+                    openScanner();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // Denied, and the system will not show its dialog again, so only the settings
+                    // page can turn the camera on.
+                    showCameraSettingsDialog();
                 } else {
                     Toast.makeText(getActivity(), "你拒绝了权限申请，可能无法打开相机扫码哟！", Toast.LENGTH_SHORT).show();
                 }
@@ -500,8 +509,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the scanner's result is handled; a wrong request code or a non-OK result is
-        // ignored.
+        // The settings page does not report what was changed, so its result code is ignored and
+        // the permission is checked again.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+            return;
+        }
+        // From here on only the scanner's result is handled; any other request code or a non-OK
+        // result is ignored.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == getActivity().RESULT_OK) {
                 if (data != null) {
@@ -522,6 +540,47 @@
     }
 
     /**
+     * Starts the capture screen with a prompt string under the key "type"; the result comes back
+     * to onActivityResult under REQUEST_CODE.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        intent.putExtra("type", "请将二维码放入取景框内");
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Explains that the camera permission is off and offers the way to the settings page.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已关闭，请在系统设置中开启后再扫码。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult continues the scan on return.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "请在系统设置中手动开启相机权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The one loading popup currently shown by getpopupwindow.
      */
     PopupWindow popupWindow1;
